The navigation drawer adapter inflates a fresh row every time the list asks for one and never reuses the view it is handed. Scrolling the drawer therefore builds new views over and over. It also needs an Activity as its context, and it hides unavailable entries in offline mode by swapping out the row's click handling.

The drawer should reuse rows the way a list adapter is meant to, keeping headers and entries apart. A reused row must never carry over the icon or dimming of the entry it showed before. Entries that are unavailable offline should stay greyed out and unselectable, but the list should learn this from the adapter itself.

Today `getView` ignores `convertView` completely. For a section header it inflates `mLayoutResID_sectionHeader`, and for any other entry it inflates `mLayoutResID_listItem`, on every call. The inflater comes from casting `mContext` to `Activity`, so the adapter only works with an Activity context; any other context throws ClassCastException on the first row. The one construction site in the program passes `HybridActivity.this`, so this works today. The cast is still an arbitrary restriction, and `LayoutInflater.from(mContext)` gives the same inflater without it.

The first real gap is recycling. The adapter mixes two layouts in one list. A `convertView` can only be reused safely if the list keeps the two kinds of row in separate pools, and that needs `getViewTypeCount` and `getItemViewType`. Without them, `ArrayAdapter` reports a single type, and a header view could be handed back to bind an entry. That is probably why the author chose to inflate every time. I will report two types, with entries as 0 and headers as 1, decided by `isSectionHeader()`. Then the `convertView` passed into each branch is guaranteed to come from that branch's layout.

Once rows are reused, any state that `getView` sets only conditionally leaks from one entry to the next. There are three such pieces. The first is the icon. When `getImgResID()` is -1 and there is no URL, nothing touches `drawer_icon`, so a fresh row shows whatever the layout defines. A reused row would instead keep the icon of its previous entry. The second is the alpha. It is set to 0.2 only for unavailable entries and never set back, so a reused row could stay dimmed for an entry that should be fully visible. The third is the `setOnClickListener(null)` call. On Android, setting any click listener, even null, makes the view clickable. The row then swallows the tap and the list never sees an item click. That is the current way of disabling a row, and the flag would persist on a reused row as well.

For the icon I don't want to guess what the list-item layout shows by default. The honest fix is to remember it. When a list-item row is freshly inflated, I read the drawable currently in `drawer_icon` through AQuery's `getImageView()`. I store its `ConstantState` as a keyed tag on the row, using `R.id.drawer_icon` as the key. I store the constant state rather than the drawable, so each restore builds its own drawable instead of sharing one instance between rows. When a reused row has no drawable resource, I restore that default through AQuery's `image(Drawable)`. A null state simply clears the image. I go through AQuery rather than the ImageView directly, so its own tracking of which URL belongs to the view is updated too. That probably stops a late response for the previous entry's URL from landing on the reused row, though that is AQuery's business and worth checking on a device. Fresh rows skip the restore because they already show the default. Entries with a URL still get the URL request last, which overrides whatever was set before, exactly as now.

For the offline handling, the option the current code suggests is to keep clearing the listener and set clickable back to false on reuse. That hard-codes an assumption about the layout's clickable attribute and keeps fighting the list. The adapter API already has the right hook. `isEnabled(position)` tells the list which positions can be clicked or selected. I will return false there exactly when `Statics.appOffLineModus` is set and the entry is not `isOfflineVisible()`. The same predicate drives the dimming, so the look and the behaviour cannot drift apart. `getView` then sets the alpha on every call, 0.2 for unavailable rows and 1 otherwise, and no longer touches click listeners. Because the offline flag is global and can change at any time, `areAllItemsEnabled` returns false unconditionally. The list reads that value when the adapter is set, and a cached true would be wrong after going offline. Returning false just makes the list consult `isEnabled`, which is cheap.

Headers keep the behaviour they have today. They are dimmed and disabled offline unless they are offline-visible, and they are otherwise enabled, because the same predicate applies to them. I am deliberately not making headers disabled in general, since the activity's click handling may rely on their positions.

Here is one example. The app is offline, and the entry at position 3 is an ordinary entry with `isOfflineVisible()` false. Today its row is inflated, set to alpha 0.2 and made clickable with a null listener, so a tap does nothing. With the new lines the row is also at alpha 0.2, `isEnabled(3)` returns false, and the list does not deliver the tap. When the user scrolls and that same view is reused for an offline-visible entry at position 12, the alpha is set back to 1 and `isEnabled(12)` is true. Under the old approach this case could not arise, and a naive reuse would have left it grey and deaf.

A second example concerns icons. Entry A has `getImgResID()` set to some drawable and no URL. Entry B has -1 and no URL. Today B always gets a fresh row with the layout's icon. With reuse and no restore, B would show A's drawable. With the remembered constant state, B gets the layout's icon back.

Nothing changes at the construction site. The constructor signature, the fields and the `AQuery` instance stay as they are, so `new CustomDrawerAdapter(HybridActivity.this, R.layout.drawer_list_item, R.layout.drawer_list_category_header, Statics.DRAWER_MENUE_ITEMS)` behaves as before, apart from now also accepting non-Activity contexts. The `Activity` import goes away because nothing needs it any more, and `Drawable` is imported for the constant state. The class comment and the inline comments about the cast, about `convertView` never being reused, and about clearing the click listener become false, so they must be rewritten.

A test should pin down the following. `getItemViewType` returns 1 for headers and 0 for entries, and `getViewTypeCount` is 2. `getView` returns the same instance it was passed as `convertView`. With the offline flag set, `isEnabled` is false and the alpha is 0.2 for a non-offline-visible entry, and with the flag cleared both are back to true and 1. Binding an entry without an icon onto a row that previously showed a resource icon yields the layout's default drawable state again.

@@ -1,15 +1,16 @@
 /*
- * Renders navigation drawer rows from a list of DrawerItem objects, inflating either a
+ * Renders navigation drawer rows from a list of DrawerItem objects, reusing or inflating either a
  * section-header layout or a list-item layout for each position and filling it through AQuery.
+ * Headers and items are reported as separate view types so recycled rows always match their layout.
  * List items take their icon from a drawable resource, a remote URL, or both, and the URL load is
  * applied last. When the app-wide offline flag is set, rows not marked offline-visible are dimmed
- * and their click listener is cleared.
+ * and reported as disabled to the list, so it delivers no clicks for them.
  */
 package drarelia.at.cablibrary.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
     int mLayoutResID_sectionHeader;
     private AQuery mAquery = null;
 
+    private static final int VIEW_TYPE_LIST_ITEM = 0;
+    private static final int VIEW_TYPE_SECTION_HEADER = 1;
+
     public CustomDrawerAdapter(Context context, int layoutResID_listItem, int layoutResID_sectionHeader, List<DrawerItem> listItems)
     {
         super(context, layoutResID_listItem, listItems);
@@ -44,19 +48,43 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return mDrawerItemList.get(position).isSectionHeader() ? VIEW_TYPE_SECTION_HEADER : VIEW_TYPE_LIST_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        // The offline flag can change at any time, so the list must always ask isEnabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return isRowAvailable(mDrawerItemList.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         DrawerItem drawerItem = mDrawerItemList.get(position);
         View view;
-        // The context must be an Activity, because its inflater is taken through a cast; any other
-        // Context throws ClassCastException here.
-        LayoutInflater inflater = ((Activity)mContext).getLayoutInflater();
+        // LayoutInflater.from works with any Context, so no Activity is required.
+        LayoutInflater inflater = LayoutInflater.from(mContext);
 
         if (drawerItem.isSectionHeader())
         {
-            // A new row is inflated on every call, for headers and items alike, so convertView is
-            // never reused.
-            view = inflater.inflate(mLayoutResID_sectionHeader, parent, false);
+            // getItemViewType keeps headers and items in separate recycle pools, so a convertView
+            // handed in here was inflated from the header layout.
+            view = convertView != null ? convertView : inflater.inflate(mLayoutResID_sectionHeader, parent, false);
 
             AQuery aq = mAquery.recycle(view);
 
@@ -64,16 +92,30 @@
         }
         else
         {
-            view = inflater.inflate(mLayoutResID_listItem, parent, false);
+            boolean recycled = convertView != null;
+            if (recycled)
+            {
+                view = convertView;
+            }
+            else
+            {
+                view = inflater.inflate(mLayoutResID_listItem, parent, false);
+                rememberDefaultIcon(view);
+            }
 
             AQuery aq = mAquery.recycle(view);
 
             // -1 marks an item without a drawable icon; any other value is set directly as the
-            // icon resource.
+            // icon resource. A recycled row without one gets the layout's own icon back instead of
+            // keeping the icon of the item it showed before.
             if (drawerItem.getImgResID() != -1)
             {
                 aq.id(R.id.drawer_icon).image(drawerItem.getImgResID());
 
+            }
+            else if (recycled)
+            {
+                restoreDefaultIcon(view);
             }
 
             if (drawerItem.getImgUrl() != null)
@@ -91,18 +133,30 @@
 
         }
 
-        // This check runs after inflation for both kinds of row, so a header that is not
-        // offline-visible is dimmed as well.
-        if (Statics.appOffLineModus)
-        {
-            if (!drawerItem.isOfflineVisible())
-            {
-                // ausgrauen + ausschalten
-                view.setAlpha(0.2f);
-                view.setOnClickListener(null);
-            }
-        }
+        // This runs for both kinds of row, so a header that is not offline-visible is dimmed as
+        // well. Clicks are blocked through isEnabled; the alpha is always set because a recycled
+        // row may still be dimmed from its previous position.
+        // ausgrauen
+        view.setAlpha(isRowAvailable(drawerItem) ? 1f : 0.2f);
 
         return view;
     }
+
+    private boolean isRowAvailable(DrawerItem drawerItem)
+    {
+        return !Statics.appOffLineModus || drawerItem.isOfflineVisible();
+    }
+
+    private void rememberDefaultIcon(View row)
+    {
+        Drawable defaultIcon = mAquery.recycle(row).id(R.id.drawer_icon).getImageView().getDrawable();
+        row.setTag(R.id.drawer_icon, defaultIcon != null ? defaultIcon.getConstantState() : null);
+    }
+
+    private void restoreDefaultIcon(View row)
+    {
+        Drawable.ConstantState state = (Drawable.ConstantState) row.getTag(R.id.drawer_icon);
+        Drawable defaultIcon = state != null ? state.newDrawable(mContext.getResources()) : null;
+        mAquery.recycle(row).id(R.id.drawer_icon).image(defaultIcon);
+    }
 }
